The helpers that read the app's own package data and asset files fail quietly. `getFromAssets` hides every exception and returns an empty string. It also trusts a single `read()` sized from `available()`, so it can return a truncated file. `getMetaValue` swallows a missing package in an empty catch block. The two version lookups print a bare stack trace that does not say what was being looked up.

Each failure should leave a message that names the asset, meta-data key or package involved. Asset files should always be read in full. Callers must keep getting the same fallback values as today.

These helpers feed the rest of the app with configuration: the city list is parsed from an asset, the version name goes into request metadata and the update check, and manifest meta-data supplies keys. When one of them fails, the caller gets a plain fallback, an empty string or null. Nothing in the output tells anyone why. That is the gap I want to close, together with one real correctness hole in the asset reader.

In `getFromAssets` the asset is opened and `in.available()` sizes a byte array. A single `in.read(buffer)` fills it, and the buffer is decoded as UTF-8. The return value of `read` is ignored. `available()` is only an estimate of what can be read without blocking, and one `read` call is allowed to return fewer bytes than requested.

Take an asset of 5000 bytes where the first read delivers 4096. The buffer's last 904 bytes stay zero and decode as NUL characters after the real text. The caller then gets a string that looks complete but is cut off. For the city list that means broken JSON handed straight to the parser.

The same method also wraps everything in `catch (Exception e)` with an empty body, and the close failure is swallowed the same way. If the asset name is wrong, the application context is not set yet, or the read fails partway, the method returns an empty string. Nothing distinguishes that from an empty file.

Today a call for "city.txt" with the asset missing returns an empty string and prints nothing. After the change it still returns an empty string. It also prints "Utils.getFromAssets: asset "city.txt" not found" followed by the stack trace. The 5000-byte case returns all 5000 bytes decoded, with no trailing NULs.

The fix has two parts. First, I copy the stream in fixed 1024-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, and decode `out.toByteArray()`. `available()` only serves as an initial capacity hint. When it reports zero or less, I fall back to 1024 so the constructor never gets a useless size.

Second, I split the catch. `FileNotFoundException` is probably what the asset manager throws for a missing name, so it gets its own message. Any other `IOException` is a read failure. The final `catch (Exception e)` stays so that anything else, such as a null application context, still ends in the empty-string fallback, now with a message. The close failure in `finally` is reported as well. `Result` is assigned only after the whole stream has been decoded, so a failure partway through still leaves it empty, as it does today.

`getMetaValue` has an empty catch for `PackageManager.NameNotFoundException`. It keeps returning null, but it reports the package name and the meta-data key it was after. Its doc comment says it "swallows" that exception, which would no longer be true, so the comment now says the failure is reported with the package and key. The cases where the bundle is absent or the key is not set stay silent. They are documented as normal null results, not failures.

`getCurrentVersion` and `getCurrentVersionName` already print the stack trace of a missing package to `System.err`. Their catches get the same one-line description, naming the package and whether versionCode or versionName was being read. They still return null on that path. The successful path, including the `String.valueOf` behaviour on `versionName`, is untouched.

To avoid writing the same two print statements in seven catch blocks, I add a small private helper, `reportFailure`. It takes the method name, a message and the throwable. It prints "Utils.<method>: <message>" to `System.err` and then the stack trace. It sits right after `getMetaValue`, where the first use appears.

I keep `System.err` rather than a platform logger because the file already reports errors that way with `e.printStackTrace(System.err)`. Staying with it keeps the style consistent. It probably also keeps the helpers usable from the plain JVM test that loads "city.txt".

I considered throwing instead of returning fallbacks, but callers rely on the current contract. The city factory, the splash screen and the address test pass the result of `getFromAssets` straight into the JSON parser. The request-metadata and web helpers put `getCurrentVersionName` straight into their maps, and the update check reads both version helpers. Changing what any of them receives, or making them handle a checked exception, is outside this task. So every fallback value on every failure path stays as it is. The only differences a caller could notice are the extra output on `System.err` and complete asset contents where a short read used to truncate them.

The change needs two new imports, `java.io.ByteArrayOutputStream` and `java.io.FileNotFoundException`. Nothing else in the file calls anything new. `EncodingUtils.getString` is still used for decoding, with the same "UTF-8" charset name, so the decoded text for a fully read file is byte-for-byte what it was.

A test should pin down four things. An asset larger than one 1024-byte chunk comes back complete. A missing asset still yields an empty string rather than an exception. An empty asset yields an empty string. The version helpers return the same values as before for the installed package.

@@ -35,6 +35,8 @@
 import com.norraria.lelailife.ui.activity.wallet.ExchangeCodeActivity;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -57,7 +59,8 @@
 
     /**
      * Reads a string entry from the app manifest's meta-data; returns null for a null argument, a
-     * missing package, no meta-data bundle or an absent key, and swallows NameNotFoundException.
+     * missing package, no meta-data bundle or an absent key. A NameNotFoundException is reported
+     * on System.err with the package name and the key being read.
      */
     public static String getMetaValue(Context context, String metaKey) {
         Bundle metaData = null;
@@ -74,9 +77,19 @@
                 apiKey = metaData.getString(metaKey);
             }
         } catch (PackageManager.NameNotFoundException e) {
-
+            reportFailure("getMetaValue", "package \"" + context.getPackageName()
+                    + "\" not found while reading meta-data \"" + metaKey + "\"", e);
         }
         return apiKey;
+    }
+
+    /**
+     * Writes a one-line description of a failure, naming the method and what it was looking up,
+     * followed by the stack trace, to System.err. Callers still return their usual fallback.
+     */
+    private static void reportFailure(String method, String message, Throwable e) {
+        System.err.println("Utils." + method + ": " + message);
+        e.printStackTrace(System.err);
     }
 
     /**
@@ -85,24 +98,35 @@
     public static String getFromAssets(String fileName) {
         String Result = "";
         InputStream in = null;
-        // Sizes the buffer from available() and reads once, then decodes the bytes as UTF-8; any
-        // exception leaves the result as an empty string.
+        // Copies the stream in chunks until it ends, since available() is only an estimate and a
+        // single read may stop short, then decodes the bytes as UTF-8. Any failure is reported
+        // with the file name and leaves the result as an empty string.
         try {
             in = NorrariaLifeApplication.appContext.getResources()
                     .getAssets().open(fileName);
             // 获取文件的字节数
             int lenght = in.available();
-            // 创建byte数组
-            byte[] buffer = new byte[lenght];
-            // 将文件中的数据读到byte数组中
-            in.read(buffer);
-            Result = EncodingUtils.getString(buffer, "UTF-8");
+            // 创建输出缓冲区
+            ByteArrayOutputStream out = new ByteArrayOutputStream(lenght > 0 ? lenght : 1024);
+            byte[] buffer = new byte[1024];
+            int count;
+            // 将文件中的数据全部读出
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            Result = EncodingUtils.getString(out.toByteArray(), "UTF-8");
+        } catch (FileNotFoundException e) {
+            reportFailure("getFromAssets", "asset \"" + fileName + "\" not found", e);
+        } catch (IOException e) {
+            reportFailure("getFromAssets", "failed to read asset \"" + fileName + "\"", e);
         } catch (Exception e) {
+            reportFailure("getFromAssets", "unexpected error reading asset \"" + fileName + "\"", e);
         } finally {
             if (in != null) {
                 try {
                     in.close();
                 } catch (IOException e) {
+                    reportFailure("getFromAssets", "failed to close asset \"" + fileName + "\"", e);
                 }
             }
         }
@@ -151,7 +175,8 @@
                 return String.valueOf(info.versionCode);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace(System.err);
+            reportFailure("getCurrentVersion", "package \"" + mContext.getPackageName()
+                    + "\" not found while reading versionCode", e);
         }
         return null;
     }
@@ -170,7 +195,8 @@
                 return String.valueOf(info.versionName);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace(System.err);
+            reportFailure("getCurrentVersionName", "package \"" + mContext.getPackageName()
+                    + "\" not found while reading versionName", e);
         }
         return null;
     }
